Reading an audio config whose sample-rate index is 15 yields a wrong sample rate, and the channel configuration read after it is then wrong too. The bit reader mishandles any read that spans more than one byte: whole bytes are not placed at the correct bit positions, and its count of bits still to read goes wrong. Any read of any width should return the correct value.

The loop in get_bits tracks three things while it works through a request: cur_read (bits gathered so far), toRead (bits still wanted) and remBits (unread low bits of the current byte). There are two faults. First, after every step toRead is reduced by cur_read, which is the running total, not by what that step consumed. Second, the whole-byte branch ORs the byte into ret without shifting ret left first, so earlier bits and the new byte overlap. Single-byte reads hide both faults, because the loop runs once or twice with cur_read still small. The 5-bit and 4-bit fields of an ordinary config come out right. The 24-bit explicit rate that follows index 15 does not.

Take a five-byte config 0x17 0x80 0x56 0x22 0x10. It encodes object type 2, index 15, rate 0x00AC44 and channel config 2. The index is read correctly as 15, which leaves remBits at 7 and cur_loc at 9. Under the present lines the 24-bit read takes 0 from the low 7 bits, ORs 0x56 in unshifted to get 86, and sets toRead to 17 − 15 = 2. It shifts in 2 bits to get 344 and sets toRead to 2 − 17 = −15. It then keeps ORing and looping until it indexes byte 5. The exception is caught, so the rate is 0 and cur_loc stays at 9, while remBits has been zeroed. The channel read then starts at byte 1 with no remaining bits and returns 0x80 >> 4 = 8. Since 8 is past the channel table, channels is left unset.

The fix is for every branch to subtract exactly what it consumed: remBits, num, 8, or the final partial toRead. The whole-byte branch also has to shift ret left by 8 before merging. I could have rewritten get_bits as a plain bit-at-a-time loop driven only by cur_loc. That would drop remBits entirely, but remBits, bitPos and bytPos are fields the class describes as carrying state between reads, and other code in the package may look at them. Fixing the bookkeeping keeps the existing structure and state intact. The trailing toRead -= cur_read outside the branches goes away, because each branch now updates toRead itself. The partial-byte branch sets toRead to zero only after computing remBits from it.

With the fix, the same 24-bit read takes 0 from the 7 leftover bits, leaving toRead at 17. It then builds 0x56 = 86, then 86 << 8 | 0x22 = 0x5622, and finally shifts in the top bit of 0x10 to reach 0xAC44 = 44100. remBits ends at 7 and cur_loc at 33. The channel read then takes ((0x10 << 1) & 0xFF) >> 4 = 2. Reads that fit within one byte take the same path as before and give the same values. For the common two-byte config 0x12 0x10 this is still type 2, index 4 (44100) and channel config 2.

A test should cover the explicit-rate config above and check 44100 and channel config 2. It should also cover an aligned 16-bit read of 0x12 0x10, which gives 4624 where the present code gives 18. A read that starts mid-byte and crosses two byte boundaries should be checked against a reference computed bit by bit.

@@ -156,14 +156,15 @@
 						{
 							ret |= ((extDataBuf[bytPos] & 0xFF) & ((1 << remBits) - 1) );
 							cur_read += remBits;
-							toRead -= cur_read;
+							// Only the bits taken in this step are subtracted, not the running total.
+							toRead -= remBits;
 							remBits = 0;
 						}
 						else
 						{
 							ret |= ((((extDataBuf[bytPos] & 0xFF) << bitPos) & 0xFF) >> (8 - num));
 							cur_read += num;
-							toRead -= cur_read;
+							toRead -= num;
 							remBits = remBits - num;
 
 						}
@@ -174,8 +175,12 @@
 						if(toRead >= 8)
 						{
 							MyDebug.i("get_bits","Return toRead >= 8   toRead[" + toRead +"]" );
+							// Bits already read move up a whole byte before the next byte is
+							// merged in, so multi-byte reads keep their order.
+							ret = ret << 8;
 							ret |= ((extDataBuf[bytPos] & 0xFF));
 							cur_read += 8;
+							toRead -= 8;
 							MyDebug.i("ret","ret[" + ret +"]" );
 						}
 						else
@@ -188,9 +193,9 @@
 							ret |=  ((extDataBuf[bytPos] & 0xFF) >> (8-toRead));
 							cur_read += toRead;
 							remBits = 8 - toRead;
+							toRead = 0;
 							MyDebug.i("ret","ret[" + ret +"]" );
 						}
-						toRead -= cur_read;
 					}
 					++bytPos;
 				}
